The phone-number registration screen test exercises a single input: one dashed non-mobile number, from empty field to refusal. Nothing checks that the register button stays closed while a number is only partly typed, so a button that opened on the first digit would pass. Nothing checks a number typed without dashes or with another non-mobile prefix either, or that a refusal leaves the screen's callback alone. Extend the coverage to these cases, each starting from a freshly composed screen, and keep every existing check as it is.

The test class has one test method, and that method does everything. It builds the SavedStateHandle and the view model, composes the screen into a ComposeView, looks up the register label, and then walks one number through the field. The checks are good, but they describe a single path: an empty field, then the whole of "060-1234-5678", then a click. The class comment promises that the button opens once a whole number is typed, and that is a statement about numbers that are not whole as well as about those that are.

The gap is easy to see with a value. Under the present lines the button is checked twice before the click: disabled with nothing typed, enabled with eleven digits stored. A rule that enabled the button as soon as the field is not empty would satisfy both. With "060-1234" typed, the new case expects the stored value "0601234", a button that is still disabled, and isPhoneNumberInvalid still false. The same loose rule then fails on the button check.

The invalid flag matters in that case because a disabled button has two possible causes here. The existing test shows that the button is disabled after a click which marks the number invalid, so a closed button alone does not say why it is closed. Asserting that the flag is false pins the reason down to the number being unfinished. It also covers something the existing comment claims but never checks directly, namely that the refusal is decided on click and not while typing.

I choose seven digits for the unfinished number on purpose. Ten digits would be a sharper boundary, but some fixed-line numbers have ten, and I do not know whether the screen's idea of a whole number allows for that. A test that guesses at that limit would assert a rule nobody has stated. Seven digits is short of a whole number under any reasonable reading, so the case stays true to what the class comment says.

The second gap is the form and the prefix of the number. Today only a dashed 060 number is typed, and the expectation is that it is stored as "06012345678". The new case types "01012345678" with no dashes and expects exactly the same string back, so stripping dashes must not damage input that has none. It then expects the button to open, the click to mark the number invalid, and the button to close again. A refusal that happened to be written for 060 only would no longer get through.

That prefix needs a little care. The validation itself lives in the view model, and I am inferring that it accepts only mobile prefixes, so 010 is probably refused just as 060 is; this still has to be confirmed by running the test. If it were accepted, the click would probably go on to the presenter factory, which is allocated without a constructor and has nothing usable inside. The test would then fail loudly and not pass by accident. For the same reason I do not add an accepted mobile number: it would need a working factory, which is a different piece of work.

The third gap is the callback handed to ViewModelContent. At present it is a lambda that returns Unit and forgets that it ran, so a screen that called it on a refused number would go unnoticed. I let it count its runs in callbackRuns and assert zero after both refusals. I do not need to know exactly what the screen uses it for: it is probably some way of leaving the screen, and a refused number should leave the user where they are. The count is read only after the click, so recomposition does not disturb it.

For the structure, three cases need the same composed screen, so the setup has to be shared. I could type several numbers into one screen within the existing method, but that rests on whether typeText replaces or appends, and on whether typing clears the invalid flag, neither of which is settled by what the test does today. A fresh screen per case avoids both questions. JUnit creates a new instance of the class for each test, so the activity field is already fresh, and a Before method that fills viewModel, view and register fits that well. It also gives callbackRuns a clean zero every time.

The setup moves almost unchanged: the same handle with FromStartUp, the same hand-built view model, the same composition and the same label lookup. The locals become fields because the test methods now read them. The original test keeps its name and all of its assertions in their order, and gains only the callback check at the end. Its throws clause goes with the setup, since the reflective allocation in presenterFactory is what needs it.

The comments have to follow. The header speaks of one refused number as the reason the unconstructed factory is safe, and with two refused numbers and one unfinished number that reason becomes broader: no test gets a number past the refusal. The comment beside the view model and the class comment are adjusted in the same spirit. Whoever adds an accepted number later should read there that the factory has to become real first.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-number view model by hand, composes its screen and drives the screen through
- * its single text field. The register button starts disabled, turns on once a full number is
- * typed, and is disabled again after a click with a number the view model marks invalid. The
- * presenter factory is created without running any constructor, which works only because the
- * refused number never leads to a call on it.
+ * its single text field. Each test gets a freshly composed screen. The register button starts
+ * disabled, stays so for part of a number, turns on once a full number is typed, and is disabled
+ * again after a click with a number the view model marks invalid. The presenter factory is
+ * created without running any constructor, which works only because no test here gets a number
+ * past that refusal.
  */
 package belvevia.startup;
 
@@ -27,6 +28,7 @@
 import jp.co.lanvelor.eltarex.core.entities.belvevia.BelveviaPhoneNumberEditFromType;
 import jp.co.lanvelor.eltarex.features.belvevia.ui.startup.BelveviaPhoneNumberInputViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,18 @@
 /**
  * The wallet's phone-number registration screen as BelveviaPhoneNumberInputFragment composes it (the fragment's Hilt
  * component waits on AppComponent): the register button opens once a whole number is typed, and a number that is
- * no mobile number is refused before anything is sent.
+ * no mobile number is refused before anything is sent. Part of a number leaves the button closed, and a refusal does
+ * not run the callback the screen is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PhoneNumberInputScreenTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private BelveviaPhoneNumberInputViewModel viewModel;
+    private ComposeView view;
+    private String register;
+    /** How often the screen has run the callback it is given beside the view model. */
+    private int callbackRuns;
 
     private static LayoutNode field(ComposeView view) {
         // Takes the first node whose semantics carry an editable-text entry; get(0) throws if the
@@ -60,20 +68,26 @@
         return (PresenterFactory) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, PresenterFactory.class);
     }
 
-    @Test
-    public void registerOpensForAWholeNumberAndRefusesANonMobileOne() throws Exception {
+    @Before
+    public void composeScreen() throws Exception {
         // The view model reads fromType from this handle, and FromStartUp is the flow under test.
         SavedStateHandle handle = new SavedStateHandle(Map.of("fromType", BelveviaPhoneNumberEditFromType.FromStartUp));
-        // No use case runs here: the refused number never reaches the factory.
-        BelveviaPhoneNumberInputViewModel viewModel = new BelveviaPhoneNumberInputViewModel(activity.getApplication(), handle, presenterFactory());
-        ComposeView view = new ComposeView(activity);
+        // No use case runs in these tests: neither a refused number nor part of one reaches the factory.
+        viewModel = new BelveviaPhoneNumberInputViewModel(activity.getApplication(), handle, presenterFactory());
+        view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
-            PhoneNumberInputScreen.INSTANCE.ViewModelContent(viewModel, () -> kotlin.Unit.INSTANCE,
-                    (androidx.compose.runtime.a_2) composer, 0, 0);
+            PhoneNumberInputScreen.INSTANCE.ViewModelContent(viewModel, () -> {
+                callbackRuns++;
+                return kotlin.Unit.INSTANCE;
+            }, (androidx.compose.runtime.a_2) composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         activity.setContentView(view);
-        String register = activity.getString(R.string.belvevia_action_register);
+        register = activity.getString(R.string.belvevia_action_register);
+    }
+
+    @Test
+    public void registerOpensForAWholeNumberAndRefusesANonMobileOne() {
 
         assertTrue(view.getRoot().hasText(activity.getString(R.string.belvevia_phone_number_register_title)));
         // The button is disabled while the field is still empty.
@@ -90,5 +104,28 @@
         // button again, so the refusal is decided on click and not while typing.
         assertTrue(viewModel.isPhoneNumberInvalid());
         assertFalse(view.getRoot().findByText(register).isEnabled());
+        assertEquals(0, callbackRuns);
+    }
+
+    @Test
+    public void registerStaysClosedForPartOfANumber() {
+        assertTrue(field(view).typeText("060-1234"));
+        assertEquals("0601234", viewModel.getPhoneNumber());
+        // The button is closed because the number is unfinished, not because it was refused.
+        assertFalse(viewModel.isPhoneNumberInvalid());
+        assertFalse(view.getRoot().findByText(register).isEnabled());
+    }
+
+    @Test
+    public void refusesAnotherNonMobileNumberTypedWithoutDashes() {
+        // 010 starts no mobile number either, and digits alone are stored as they are typed.
+        assertTrue(field(view).typeText("01012345678"));
+        assertEquals("01012345678", viewModel.getPhoneNumber());
+        assertTrue(view.getRoot().findByText(register).isEnabled());
+
+        assertTrue(view.getRoot().findByText(register).click());
+        assertTrue(viewModel.isPhoneNumberInvalid());
+        assertFalse(view.getRoot().findByText(register).isEnabled());
+        assertEquals(0, callbackRuns);
     }
 }
